The permission screen can only send users to the battery-optimization settings page. There is no way to send them to this app's notification settings, even though that is another permission the screen may need to ask for. We want a second settings action that opens the app's own notification settings. It should behave like the battery one when things go wrong: if the request is not set or the screen cannot be opened, fall back to the app details page. If that also fails, report the failure under the notification permission's name and show the same error message. Battery-optimization behaviour must not change.

Kind 15 is the only settings launch for the permission activity. It casts `first` to `CompressImagePermissionActivity` and `second` to `MutableValueState`, and takes `requestLauncher` from the activity. It then works through three levels.

First, it throws "Intent is not set" if the pending `PermissionRequest` is null, and otherwise launches an intent for "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS". If anything in that block throws, it builds an "android.settings.APPLICATION_DETAILS_SETTINGS" intent with a "package" URI for the app and launches that. If that also throws, it builds a bundle whose "permission" value comes from `Texts.split("BATTERY_OPTIMIZATION", ...)` and `Lists.lastOf`. It then logs "failed_to_request_permission" when an analytics instance can be obtained, and always posts `R.string.failed_to_request_permission` to the permission view model.

The gap is that the settings action and the reported permission name are both hard-coded inside the case body. A caller that wants to send the user to notification settings has no kind to ask for.

Today kind 27 has no case. A task built as `new SwitchTask(activity, requestState, (byte) 27)` reaches the default link-opening branch. That branch casts `first` to `ModelSource`, so it fails with a ClassCastException before anything opens.

I could copy the whole fallback ladder into a new case and swap the action string. That would leave two forty-line blocks that have to stay in step: the null-request check, the details fallback, the analytics lookup and the message. It is too easy for one to drift from the other.

Instead I move the ladder out of `run()` into a private static helper. The helper takes the activity, the request state, the primary settings intent and the permission name to report. Kind 15 becomes a short call that passes a plain intent for the battery action and "BATTERY_OPTIMIZATION". The new kind 27 builds its own intent and passes a notification permission name.

The helper takes a ready-made Intent rather than an action string because the notification settings screen needs an extra. It reads "android.provider.extra.APP_PACKAGE" to know which app's page to show. The battery intent has never carried that extra. If the helper added it to every launch, the intent that kind 15 sends would change. Letting each case build its intent keeps kind 15's intent exactly as it is now: a bare intent for the battery action with no data and no extras.

For the reported name, the existing split on "." and the taking of the last piece stay in the helper. Kind 15 still passes "BATTERY_OPTIMIZATION", so its event value does not change. Kind 27 passes "android.permission.POST_NOTIFICATIONS". Splitting on dots and taking the last element probably yields "POST_NOTIFICATIONS". That fits the shape the split was written for and keeps event values short and uniform.

The helper keeps every step of the old order. It still checks for a null `PermissionRequest` before the first launch and turns that into an `IllegalStateException`, so a missing request goes down the same fallback path. The `getClass()` calls on the request value stay in both catch blocks. If the value is null there, a NullPointerException still escapes exactly as it does now.

The analytics lookup moves to a local `FirebaseAnalytics` variable instead of `run()`'s shared `analytics` and `result`. The old code set `result` to the instance and tested `result != null`. Testing the instance itself is the same test. `run()` returns `done` afterwards either way, so nothing outside the case ever saw that assignment. Case 12 still uses the shared locals in `run()`, so they stay.

Creating the primary intent before the try block, rather than inside it, changes nothing observable. Constructing an Intent from an action string does not throw. The null-request check still runs before any launch.

A device may lack the notification settings screen, or it may refuse the intent. Then the launch throws and the helper falls through to the app details page, which is the same recovery kind 15 already relies on. I do not add a version check in kind 27 for that reason. The fallback already covers an activity that cannot be resolved.

Naming the two action strings as constants near the fields makes it obvious which kind opens which screen. The file header, which lists "settings launches" among the cases, should now say which settings screens are covered.

What callers see: kind 15 opens the same screen, falls back the same way, logs the same event with the same value and posts the same message. Kind 27, which previously crashed in the default branch, now opens notification settings. No existing caller uses kind 27; the kinds in use are 12, 22 and 23. The kind 26 constructor and the default branch are not touched, so link opening is unchanged.

Take one example: kind 27 with a request that is set, on a device that resolves the notification screen. The launcher receives an intent with action "android.settings.APP_NOTIFICATION_SETTINGS" and the app's package name in the package extra. Take another: kind 27 with a request that is set, where both launches throw. Today this is a ClassCastException from the default branch. Afterwards the event is logged with permission value "POST_NOTIFICATIONS" if analytics is available, and the failure message is posted.

Tests should pin down four things. Kind 15 still launches a battery intent with no extras. A set request whose primary launch fails on either kind leads to the details intent with the "package" URI. A double failure on kind 15 still reports "BATTERY_OPTIMIZATION" while kind 27 reports the notification name. Kind 27 attaches the package extra with the activity's package name.

@@ -2,8 +2,9 @@
  * Bundles many small zero-argument actions behind one ScopeProvider. Each instance carries a kind
  * byte and two objects, and run() switches on the kind, casts the two objects to the types that
  * case needs, and performs the action. Cases cover onboarding step changes, results-screen actions
- * such as export, app promotion and file replacement, settings launches, serial descriptor
- * building, hash slot scans, text-handle geometry and link opening. Most cases return Unit; a few
+ * such as export, app promotion and file replacement, settings launches for battery optimization
+ * and app notifications, serial descriptor building, hash slot scans, text-handle geometry and
+ * link opening. Most cases return Unit; a few
  * return a computed value such as a binding, a size, a descriptor or a packed offset.
  */
 package unnamed;
@@ -38,6 +39,16 @@
   public final Object __first;
 
   public final Object __second;
+
+  /**
+   * Settings screen opened by kind 15.
+   */
+  private static final String BATTERY_SETTINGS_ACTION = "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS";
+
+  /**
+   * Settings screen opened by kind 27; it needs the package extra to know which app to show.
+   */
+  private static final String NOTIFICATION_SETTINGS_ACTION = "android.settings.APP_NOTIFICATION_SETTINGS";
 
   /**
    * Kind 26 has no explicit case, so run() takes the default link-opening branch. The config
@@ -348,43 +359,9 @@
       }
       case (byte) 15: {
         CompressImagePermissionActivity activity = (CompressImagePermissionActivity) first;
-        ActivityLauncher launcher = activity.requestLauncher;
         ValueState requestState = (MutableValueState) second;
-        // Falls back to the app details screen, then reports the failure.
-        try {
-          // A missing request is turned into an exception, so it takes the same fallback path as a
-          // failed launch.
-          if ((PermissionRequest) requestState.getValue() == null) {
-            throw new IllegalStateException("Intent is not set");
-          }
-          launcher.launch(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"), null);
-        } catch (Throwable launchError) {
-          try {
-            ((PermissionRequest) requestState.getValue()).getClass();
-            String packageName = activity.getPackageName();
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", packageName, null));
-            launcher.launch(intent, null);
-          } catch (Throwable settingsError) {
-            ((PermissionRequest) requestState.getValue()).getClass();
-            // The event's permission value is the last element that Texts.split returns for the
-            // battery-optimization name.
-            Bundle bundle = Bundles.of("permission",
-                (String) Lists.lastOf(Texts.split("BATTERY_OPTIMIZATION", new String[]{"."}, 6)));
-            try {
-              CoreApp app = CoreApp.getInstance();
-              app.ensureNotDeleted();
-              analytics = FirebaseAnalytics.getInstance(app.appContext);
-              result = analytics;
-            } catch (Exception ignored) {}
-            if (result != null) {
-              analytics.logEvent("failed_to_request_permission", bundle);
-            }
-            // The failure message is posted to the view model whether or not analytics was
-            // available.
-            activity.getPermissionViewModel().messages.update(activity.getString(R.string.failed_to_request_permission));
-          }
-        }
+        // The battery intent carries no extras; failures are reported as BATTERY_OPTIMIZATION.
+        requestSettings(activity, requestState, new Intent(BATTERY_SETTINGS_ACTION), "BATTERY_OPTIMIZATION");
         return done;
       }
       // Passes the float state truncated toward zero by the int cast: 2.9 becomes 2 and -2.9
@@ -587,6 +564,16 @@
         result = new PackedOffset(center);
         return result;
       }
+      case (byte) 27: {
+        CompressImagePermissionActivity activity = (CompressImagePermissionActivity) first;
+        ValueState requestState = (MutableValueState) second;
+        // Opens this app's notification settings, with the same app details fallback and failure
+        // reporting as kind 15.
+        Intent intent = new Intent(NOTIFICATION_SETTINGS_ACTION);
+        intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+        requestSettings(activity, requestState, intent, "android.permission.POST_NOTIFICATIONS");
+        return done;
+      }
       default: {
         ModelSource modelSource = (ModelSource) first;
         ResultSource opener = (ResultSource) second;
@@ -611,4 +598,49 @@
       }
     }
   }
+
+  /**
+   * Launches settingsIntent through the activity's request launcher. When the request is not set
+   * or the launch fails, the app details screen is opened instead; if that fails too, the failure
+   * is reported under permissionName and a message is posted to the view model.
+   */
+  private static void requestSettings(CompressImagePermissionActivity activity, ValueState requestState,
+      Intent settingsIntent, String permissionName) {
+    ActivityLauncher launcher = activity.requestLauncher;
+    // Falls back to the app details screen, then reports the failure.
+    try {
+      // A missing request is turned into an exception, so it takes the same fallback path as a
+      // failed launch.
+      if ((PermissionRequest) requestState.getValue() == null) {
+        throw new IllegalStateException("Intent is not set");
+      }
+      launcher.launch(settingsIntent, null);
+    } catch (Throwable launchError) {
+      try {
+        ((PermissionRequest) requestState.getValue()).getClass();
+        String packageName = activity.getPackageName();
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", packageName, null));
+        launcher.launch(intent, null);
+      } catch (Throwable settingsError) {
+        ((PermissionRequest) requestState.getValue()).getClass();
+        // The event's permission value is the last element that Texts.split returns for the
+        // permission name.
+        Bundle bundle = Bundles.of("permission",
+            (String) Lists.lastOf(Texts.split(permissionName, new String[]{"."}, 6)));
+        FirebaseAnalytics analytics = null;
+        try {
+          CoreApp app = CoreApp.getInstance();
+          app.ensureNotDeleted();
+          analytics = FirebaseAnalytics.getInstance(app.appContext);
+        } catch (Exception ignored) {}
+        if (analytics != null) {
+          analytics.logEvent("failed_to_request_permission", bundle);
+        }
+        // The failure message is posted to the view model whether or not analytics was
+        // available.
+        activity.getPermissionViewModel().messages.update(activity.getString(R.string.failed_to_request_permission));
+      }
+    }
+  }
 }
